The item_wifi_detection binding finds its loading indicator, image and text view, checks that they exist, and then throws them away. The constructor keeps only the root, so code using the binding has to look the children up again by id. It also has to know which views to hide or show for a detection step that is running or finished. The binding should keep the three children as public fields and offer a simple way to put the item in its loading state or its finished state, so every screen showing these items behaves the same way.

The constructor of ItemWifiDetectionBinding takes a RelativeLayout root, an AVLoadingIndicatorView named avi, an ImageView named ivImg and a TextView named txtInfo. It assigns only rootView. The other three parameters are accepted and dropped, and the class declares no field to hold them. bind does real work to find each child under the root, and it throws a NullPointerException naming the first missing id. Yet none of that work is available to whoever holds the binding. Writing binding.avi or binding.txtInfo does not compile today. A caller who wants to change the text has to call findViewById on getRoot() again, repeating the lookup bind has just done.

The first part of the fix is plain. I declare public final fields avi, ivImg and txtInfo, mark them @NonNull like rootView, and assign them in the existing constructor. I keep the field names the same as the constructor parameters. They are the names the class already uses for these views, and other code probably expects them. The constructor signature does not change, so anything that builds the binding directly still compiles. bind also keeps its order of checks, its exception type and its message text.

Exposing the fields alone still leaves every caller to work out how an item should look. An item in this layout has two states. While a detection step runs, the indicator spins and the image has nothing to show. Once the step finishes, the indicator should go away and the image shows the outcome. If each adapter or activity writes that toggling itself, they will drift apart: one forgets to hide the spinner, another sets the image but leaves it invisible. The binding owns these three views, so it is the natural place for that rule. I add showLoading(CharSequence) and showResult(int, CharSequence). I also add isLoading(), so an adapter can check the current state when it rebinds a recycled row.

I choose INVISIBLE rather than GONE for whichever of the indicator and the image is inactive. The root is a RelativeLayout, and the text view is very likely positioned relative to the indicator or the image. A GONE anchor can make that text jump when the state changes. INVISIBLE keeps the space, so the row keeps the same geometry in both states. I use setVisibility rather than any start or stop call on the indicator. It is a plain View call, and the indicator probably starts and stops its own animation when its visibility changes.

showResult takes a drawable resource id, annotated with @DrawableRes, and passes it to ImageView.setImageResource. That annotation needs one new import from androidx.annotation, next to the NonNull and Nullable imports already there. The info arguments are @Nullable CharSequence because TextView.setText accepts null and shows an empty text. A caller that has no label for a step is then not forced to invent one.

I also considered making bind set a default state, for example loading, right after it finds the views. I decide against it. bind is public, so it could be called on views that are already in a given state, and changing visibility there would surprise such callers. So bind still only looks views up and builds the binding, and the state changes only when a caller asks for it.

Two examples show the difference. Take a root whose three children are all present. Today bind(root) returns a binding whose only reachable view is rootView. Changing the label means calling root.findViewById(R.id.tv_item_progress_name) and casting the result. After the change, the same call returns a binding where txtInfo is the text view bind found. Then showLoading("Checking DNS") leaves avi VISIBLE, ivImg INVISIBLE and txtInfo reading "Checking DNS", and isLoading() returns true. A following showResult(someDrawable, "Done") makes avi INVISIBLE, sets the image, makes ivImg VISIBLE and changes the text to "Done", and isLoading() returns false.

The header comment describes only the lookup and the exception. I extend it to say that the binding keeps the children and can switch between the two states. The comment inside bind, that a binding is returned only after every child was found, stays true, and I leave it alone. The inflate overloads are untouched.

A test should inflate the layout, bind it, and check three things. First, the three fields are the same instances findViewById returns for av_item_loading, iv_item_loading and tv_item_progress_name. Second, after showLoading the indicator is VISIBLE, the image INVISIBLE and the text matches. Third, after showResult the visibilities swap and isLoading() turns false. A second case should call showResult and then showLoading, to show the switch works in both directions. Another should bind a root that lacks iv_item_loading and confirm the NullPointerException message still names that id.

@@ -1,7 +1,11 @@
 /*
  * Binds the item_wifi_detection layout, a RelativeLayout with a loading indicator, an image and a
  * text view. bind must receive that layout's root. It finds the three children by id and returns
- * the binding, or throws a NullPointerException naming the first id it could not find.
+ * the binding, or throws a NullPointerException naming the first id it could not find. The
+ * binding keeps the three children as public fields and can switch the item between its loading
+ * state, where the indicator is shown in place of the image, and its result state, where the image
+ * is shown and the indicator is hidden. The inactive view is made invisible, not gone, so the
+ * row keeps its geometry in both states.
  */
 package com.galnofen.openwif.databinding;
 
@@ -12,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,15 +29,56 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Indicator shown while the detection step is still running. */
+  @NonNull
+  public final AVLoadingIndicatorView avi;
+
+  /** Image shown once the detection step has finished. */
+  @NonNull
+  public final ImageView ivImg;
+
+  /** Name or outcome of the detection step. */
+  @NonNull
+  public final TextView txtInfo;
+
   public ItemWifiDetectionBinding(@NonNull RelativeLayout rootView,
       @NonNull AVLoadingIndicatorView avi, @NonNull ImageView ivImg, @NonNull TextView txtInfo) {
     this.rootView = rootView;
+    this.avi = avi;
+    this.ivImg = ivImg;
+    this.txtInfo = txtInfo;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the item in its loading state: the indicator is shown, the image is made invisible and
+   * the text view shows info.
+   */
+  public void showLoading(@Nullable CharSequence info) {
+    ivImg.setVisibility(View.INVISIBLE);
+    avi.setVisibility(View.VISIBLE);
+    txtInfo.setText(info);
+  }
+
+  /**
+   * Puts the item in its result state: the indicator is made invisible, the image shows imageRes
+   * and the text view shows info.
+   */
+  public void showResult(@DrawableRes int imageRes, @Nullable CharSequence info) {
+    avi.setVisibility(View.INVISIBLE);
+    ivImg.setImageResource(imageRes);
+    ivImg.setVisibility(View.VISIBLE);
+    txtInfo.setText(info);
+  }
+
+  /** Returns whether the indicator is currently shown, that is the item is in its loading state. */
+  public boolean isLoading() {
+    return avi.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
